A video or live item can carry its picture in any of three places: coverUrl, imageUrl or image. Nothing says which one to use, so a screen that reads a single field shows an empty picture even when another field holds a good address. Let callers ask the item for one picture address. It should prefer coverUrl, then imageUrl, then image, treat blank text as missing, return the chosen value as it was set, and give null when there is none. The three existing getters must keep returning exactly what was set, and asking must not alter the item.

The item has three fields for a picture, coverUrl, imageUrl and image, and the comment on imageUrl says outright that there is no fallback between them. Each getter returns its own field and nothing more. That is right for a plain holder, but it leaves a question open that only someone who knows all three fields can answer: which address should go on the screen?

The header comment says that fields other than currentItem are null or 0 until set. An item filled from a source that supplies only one picture field therefore has null in the other two. Code that reads coverUrl alone gets null for an item whose picture arrived in imageUrl. The remedy available today is for each caller to write its own chain of checks, and two such chains can easily disagree about the order or about what counts as empty.

I want that choice made once, next to the fields, so I add pickPictureUrl. It looks at coverUrl first, then imageUrl, then image, and returns the first one that holds text. The order is a judgement from the names. coverUrl says most clearly that it is the cover of the item, and imageUrl at least says that it is an address. image says the least about its content and could probably hold something looser, so it comes last. Whoever knows the data source should confirm that order.

The tempting shortcut is to put the fallback inside getCoverUrl. I decide against it because it changes what an existing method returns. A caller that tests getCoverUrl for null to learn whether a cover was supplied would start getting a different answer, and code that copies the three values from one item to another would write the image address into the cover field. Filling the gaps in the setters is worse, since the result would then depend on the order in which they are called. With a separate method, the three getters keep returning the raw fields.

Blank text needs a decision as well. A source that has no picture may well send an empty string rather than leave the field out, and a test for null alone would stop at that empty string and never reach the good address behind it. The small helper hasText therefore rejects null, the empty string and strings made only of whitespace. It trims only for the test. The value handed back is the stored one, so an address with a stray space at the end comes out as it went in, just as it does from its own getter. I do not check that the text is a well formed address, because a local path or a relative one may be legitimate here.

Take an item with coverUrl set to the empty string, imageUrl set to "b.png" and image left null. Today getCoverUrl gives the empty string and getImage gives null, and only a caller that thinks of getImageUrl finds "b.png". With the new method, pickPictureUrl rejects the empty cover and returns "b.png", while getCoverUrl still gives the empty string.

Take a second item with coverUrl "a.png" and image "c.png". pickPictureUrl returns "a.png" and never looks at the others. If nothing has been set, or all three hold only spaces, it returns null. I prefer null to an empty string there because an unset field already reads as null, and because the caller can then show its own placeholder. This class has no business knowing what that placeholder is.

The name is deliberate. A library that maps getters to properties would treat a method called getPictureUrl as one more property and could write it into whatever it produces. I do not know that such mapping is applied to this class, but it is common for a holder like this, and a name without the get prefix avoids the question. The helper is private, so it adds nothing to what callers can use.

One point still has to be checked. The class is serializable, and when no serialVersionUID is declared, Java derives one partly from the non-private methods, so a new public method changes it. That is harmless when items only travel between screens of the same build, which is probably their use. If items are written to storage and read back after an upgrade, it matters and should be settled first. No field is added, so the data itself keeps its shape.

The comments have to follow. The one on imageUrl should say that the getters do not fall back while pickPictureUrl chooses, the header should mention the one derived answer, and each of the three getters should say that it is raw. Tests should pin each step of the order, a blank value being skipped at each step, null when nothing is usable, a value with outer spaces returned unchanged, and the three getters giving the same results before and after the call.

@@ -2,6 +2,9 @@
  * Serializable holder for one video or live item, with plain getters and setters plus a
  * currentItem flag. currentItem starts false and is the only field with an explicit default; the
  * other fields are null or 0 until set.
+ *
+ * pickPictureUrl is the one method that derives its answer: it chooses among the three picture
+ * fields and leaves them as they are.
  */
 package com.galsalor.lib_author.bean;
 
@@ -25,7 +28,8 @@
     private String id;
     private String authorId;
     /**
-     * image, imageUrl and coverUrl are three separate fields with no fallback between them.
+     * image, imageUrl and coverUrl are three separate fields, and their getters never fall back
+     * on one another. Use pickPictureUrl to get whichever of them can be shown.
      */
     private String imageUrl;
 
@@ -116,6 +120,10 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Just what was set, which can be null or blank. This is the first choice of
+     * pickPictureUrl.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -124,6 +132,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Just what was set, which can be null or blank. This is the last choice of
+     * pickPictureUrl.
+     */
     public String getImage() {
         return image;
     }
@@ -140,6 +152,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Just what was set, which can be null or blank. This is the second choice of
+     * pickPictureUrl.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -148,6 +164,35 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The address of the picture to show for this item: coverUrl if it holds text, else
+     * imageUrl, else image. The value comes back exactly as it was set, with no trimming.
+     *
+     * Null when none of the three holds text, so that the caller can show its own placeholder.
+     *
+     * Not named as a getter on purpose: code that turns getters into properties would otherwise
+     * take it for a fourth picture field.
+     */
+    public String pickPictureUrl() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings. Nothing else about the value is checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
